Recomposing the page list content does more work than it needs to. In the player row, the primary and secondary actions depend on exactly the same eleven values, yet those values are checked separately for each action on every recomposition, including one caused only by a text change. In the page body, a filtered list of errors is built even when there are none. Make both paths cheaper, because they run on every recomposition. What is drawn, when the actions are rebuilt, the priority of errors and the order of titles and messages must all stay the same.

The row branch reads `textState.value` during composition, so each text change runs the body again. On each run it calls `remember` twice, once for `primaryAction` and once for `secondaryAction`, and both calls list the same eleven keys. With that many keys Kotlin resolves to the vararg overload, which allocates an array for the keys and compares every one of them with the value stored in the composition. The row therefore pays for two arrays and 22 comparisons to learn one fact: whether any of the eleven fields has changed.

The comparisons use `equals`, so they are not always trivial. `items` is a list, and comparing two separate but equal lists usually walks their elements. `stateA` is a `PlayerSettings`, which probably has structural equality too, though that still has to be checked. Each key also takes a slot in the composition, so every row stores the same eleven keys twice.

Since the key lists are identical, the two actions are always invalidated together. One `remember` that holds both actions as a pair therefore gives the same lifetime with half the checks. The two `EpisodeActions` calls differ only in their last argument, 0 or 1, so I move the construction into a local function, `buildAction`, that takes this number, and call it twice inside the single `remember`. The casts and the `!!` checks stay inside that function and still run only when the actions are built.

The key list could also be shortened, for example by keying on the enclosing instance alone. I decide against that: if the caller creates a new instance with equal arguments, the present code keeps the old actions, whereas an instance key would rebuild them. That would hand `Episode` new action objects and could cost more than it saves. Dropping individual keys is no better, because an action could then hold on to a stale field. All eleven keys stay.

Take a row whose text goes from "a" to "b" while the eleven fields stay the same. `stateC` is compared as a state object, not by its text, so no key changes. Today that run allocates two key arrays, makes 22 comparisons and returns the two existing actions. Afterwards it allocates one array, makes 11 comparisons and returns the existing pair, whose two actions are the same instances as before. If `loading` is replaced by a different state object instead, both actions are rebuilt today and both are rebuilt afterwards.

The page body has a smaller waste of the same kind. It calls `filterIsInstance` on `items` before it knows whether there is any error, so an error-free run creates an empty list only to ask whether it is empty. Using `any` answers that question without a result list and stops at the first `ErrorState`. The filtered list is then needed only inside the error branch, where the titles and messages are taken from it. The error branch scans the list again, which I accept because it is not the usual path.

For three `items` without an error, the current code builds an empty list and moves on to the state checks; the new check returns false and moves on to the same checks. For an error titled "A", a success and an error titled "B", both versions pass the titles "A" and "B" in that order, with the messages in matching order. I do not remember the error check by `items`, because if the caller passes a list that changes in place, a remembered result could go stale.

A composition test should pin down that a text change keeps both action instances, and that replacing any one key, such as `loading`, produces two new ones. It should also check that the primary action is still built with 0 and the secondary with 1. For the page body, a list with an error after a success should still show the error section, with every title and message in list order.

@@ -146,10 +146,13 @@
                     val snapshot = items!!
                     // Errors take priority. A single ErrorState anywhere in items shows the error
                     // section even when all three states are Success.
-                    val errors = snapshot.filterIsInstance<ErrorState>()
+                    // The check stops at the first ErrorState and builds no list, because most
+                    // recompositions have no error to show.
+                    val hasError = snapshot.any { it is ErrorState }
                     val firstState = stateA
                     val secondState = stateB
-                    if (errors.isNotEmpty()) {
+                    if (hasError) {
+                        val errors = snapshot.filterIsInstance<ErrorState>()
                         // Titles and messages go in as two parallel lists in the same order, with
                         // one entry per error.
                         PlayerSection(Modifier.align(Alignment.Center), errors.map { it.title }, errors.map { it.message })
@@ -192,11 +195,10 @@
                 // Reading value during composition subscribes this body to stateC, so a text
                 // change recomposes the row.
                 val textValue = textState.value
-                // Keyed on all eleven fields, so a new action is built only when one of them
-                // changes. The two EpisodeActions differ only in their last argument: 0 for the
-                // primary action and 1 for the secondary one.
-                val primaryAction = remember(scope, stateA, stateB, callback, stateC, listState, items, holder, source, loading, error) {
-                    EpisodeActions(
+                // Builds one action of the row. The two EpisodeActions differ only in their last
+                // argument: 0 for the primary action and 1 for the secondary one.
+                fun buildAction(variant: Int): EpisodeActions {
+                    return EpisodeActions(
                         scope!!,
                         stateA as PlayerSettings,
                         stateB as Context,
@@ -208,24 +210,14 @@
                         textState,
                         loading as MutableState<Boolean>,
                         error as MutableState<String?>,
-                        0
+                        variant
                     )
                 }
-                val secondaryAction = remember(scope, stateA, stateB, callback, stateC, listState, items, holder, source, loading, error) {
-                    EpisodeActions(
-                        scope!!,
-                        stateA as PlayerSettings,
-                        stateB as Context,
-                        listState as PlayerViewModel,
-                        items!!,
-                        holder as String,
-                        source as HubInfo,
-                        callback!!,
-                        textState,
-                        loading as MutableState<Boolean>,
-                        error as MutableState<String?>,
-                        1
-                    )
+                // Keyed on all eleven fields, so new actions are built only when one of them
+                // changes. Both actions depend on the same keys and share one remember, so a
+                // recomposition compares the keys once instead of once per action.
+                val (primaryAction, secondaryAction) = remember(scope, stateA, stateB, callback, stateC, listState, items, holder, source, loading, error) {
+                    buildAction(0) to buildAction(1)
                 }
                 // The actions are passed in primary-then-secondary order, after a fixed title
                 // literal and the current text.
